Loading more pictures on this screen breaks in two ways. A pull-to-refresh does not stop a next-page request that is already on its way. When that older reply comes back after the refresh, it is appended to the fresh first page at the wrong place, which leaves gaps and later duplicates. A failed page also gives no feedback. The loading cell and footer stay as they are, and the only way to try again is to scroll away and back.

Wanted:
- A pull should override any page still in flight.
- A failure should be reported to the user.
- Tapping the loading cell or footer after a failure should ask for that page again.

Today, paging is started in onScrollStateChanged. When the scroll stops at the bottom and neither isLoadFinished nor isdownload is set, it calls getImageInfo(listinfos.size(), getcount, false) and then sets isdownload to true itself. A pull goes through onRefreshStarted, which calls getImageInfo(0, getcount, true) without looking at isdownload and without setting it. Both replies go through the same anonymous callback. The callback clears isdownload and then either appends (isrefresh false) or clears and refills (isrefresh true). Nothing ties a reply to the state of the lists at the moment it was asked for.

That gap is the real problem. Take a grid holding three full pages: listinfos has 36 entries and infos has 36 pictures plus the null placeholder. The user reaches the bottom, so a request for start 36 goes out. Before it answers, the user pulls, so a request for start 0 goes out. Suppose the refresh answers first. infos becomes twelve pictures plus null, and listinfos becomes twelve. Then the page reply arrives with isrefresh false. It removes the placeholder, appends pictures 36 to 47, and adds null again. listinfos now holds 0–11 followed by 36–47. The next scroll asks for start 24 and shows 24–35 after 47. The scroll after that asks for start 36 and shows 36–47 a second time. If the replies arrive in the other order the result happens to be right, so the outcome depends on timing. There is a second way into the same mess. While a pull is in flight, isdownload is not raised, so reaching the bottom can start a page from the old listinfos.size() that is about to be cleared.

The failure side is thinner still. onFailed clears isdownload, completes the pull and hides the progress bar, and that is all. The grid keeps its null placeholder, which the adapter shows as its footer cell, and the list keeps its loading footer. Both still look like they are loading. onItemClick deliberately ignores taps on those two positions. Because onScrollStateChanged reacts only to a change into the idle state, a user already resting at the bottom must scroll away and back to trigger another attempt. Nothing tells them the request failed.

For the stale replies, I want the most recent request to be the only one whose reply counts. I will number requests as they start in a private int field. getImageInfo increments it and captures the value in a final local that the anonymous callback can read. Both onSuccess and onFailed return at once when their number is no longer the latest. I prefer this to the other fix the code suggests, which is making onRefreshStarted refuse to run while isdownload is set. That would leave the pull indicator spinning with nothing behind it, or swallow the user's gesture. A pull should win over a background page, not wait for it. Dropping the stale reply is also simpler than trying to merge it, since after a refresh its start position means nothing.

getImageInfo will also raise isdownload itself, at the start, for every caller. That closes the second route: while a pull is in flight, scrolling to the bottom no longer starts a page from positions about to be cleared. It also means onScrollStateChanged no longer needs its own isdownload = true after the call, along with the comment explaining why setting it late was harmless. The first-page request from requestHttp raises the flag as well, which does no harm because the grid is empty until that reply arrives.

A dropped reply must not touch the flags or the indicators. The latest request owns isdownload and setRefreshComplete, and its own callback clears them. For the same reason the early return sits before isdownload = false in onSuccess. If a stale reply cleared the flag, scrolling could start a page while the refresh was still pending.

For failures, I add a second private boolean that records that the latest page request failed. getImageInfo clears it when any request starts. onFailed sets it only when isrefresh is false. A failed pull shows a short Toast saying the refresh failed and that pulling again retries; the lists keep what they had. A failed page shows a Toast saying loading failed and that tapping the bottom retries. Toast is a platform class, so it needs one import and nothing else. The two messages are plain Chinese literals, in keeping with the file's other Chinese string literals.

The retry itself goes at the top of onItemClick, before the existing guard. It fires when the failure flag is set, isdownload is clear, isLoadFinished is clear, and the tapped position is the placeholder. In grid mode that means an index inside infos that holds null. In list mode it means position equal to listinfos.size(), which per the onCreate comment is where the footer row sits. It asks for getImageInfo(listinfos.size(), getcount, false), the same call scrolling makes, and returns so the existing branch never sees that position. The existing guard already excludes those positions, so picture taps behave exactly as before. I only reword its comment so it reads as the case that applies otherwise.

Some edge cases need care. If the very first load fails, infos is empty and the grid has nothing to tap, but a pull still works as before. In list mode the footer added in onCreate sits at position 0, which equals listinfos.size(), so a tap retries from start 0 with isrefresh false. That is the same request requestHttp makes. Once the end-of-data footer is showing, isLoadFinished has been set by the same short-page test that set isFinished, so a tap there does nothing. A page failure followed by a pull that also fails leaves the failure flag clear, because the pull cleared it when it started. The placeholder will not respond to a tap then, but scrolling to the bottom still asks for the next page.

Scrolling to the bottom after a failure keeps working exactly as it does now, because isdownload is cleared in onFailed. The tap is an extra way to retry, not a replacement. With the flag set at the start of getImageInfo, a double tap on the placeholder cannot send two requests either.

Back to the example under the new rules. The page for start 36 is request 1 and the pull is request 2. Whichever order the replies arrive in, request 1's reply compares 1 against 2 and returns. The lists end at twelve pictures plus the placeholder, the pull indicator stops when request 2 answers, and the next scroll asks for start 12. In the opposite race, a failed page: listinfos has 24 and the request for start 24 fails. Today the placeholder stays and a tap does nothing. Afterwards the user sees the Toast, taps the placeholder cell or the footer row, and a new request for start 24 goes out.

Nothing outside the file has to change. getImageInfo keeps its signature, and requestHttp and onRefreshStarted keep their roles. The fields I add are private, so the tab that opens this screen and the existing test class are unaffected. The comments on isdownload, onRefreshStarted, getImageInfo and onFailed need rewording to describe who raises and clears the flags now.

A test should pin down three things. First, a success reply to an earlier request, delivered after a refresh has started, leaves infos and listinfos untouched and leaves isdownload set. Second, after a failed page, a click at the placeholder position issues a request with start equal to listinfos.size(), while the same click after a successful page does nothing. Third, once a short page has arrived, a click at the footer position never starts a request, even right after a failure.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bengbuyuhang.meinvdashengjiao.R;
 import com.loopj.android.http.RequestParams;
@@ -82,10 +83,21 @@
 	 */
 	private ArrayList<ImageInfo> listinfos = new ArrayList<ImageInfo>();
 	/**
-	 * True while a page request is under way, so that scrolling does not start a second one; both
-	 * callbacks clear it.
+	 * True while a page request is under way, so that scrolling does not start a second one. It is
+	 * raised when any request starts, a pull included, and cleared by the callbacks of the latest
+	 * one.
 	 */
 	boolean isdownload = false;
+	/**
+	 * Numbers the page requests in the order they start. A reply is used only if its number is
+	 * still the latest, so a pull-to-refresh overrides a page that is still on its way.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when the latest page request failed; tapping the grid's placeholder cell or the list's
+	 * footer row then asks for the same page again.
+	 */
+	private boolean isLoadFailed = false;
 	private View footerview;
 	private View bottom_footerview;
 	TextView footerView;
@@ -183,11 +195,9 @@
 			if (!isLoadFinished && !isdownload) {
 				// The next page starts right after the pictures shown, the list's footer view and
 				// the grid's null placeholder row left out.
+				// getImageInfo raises isdownload itself, before the request goes out.
 				getImageInfo(listinfos.size(), getcount, false);
 				Log.d("CUI", "到底部了");
-				// Set after the call has started the request, but the result arrives later in a
-				// callback, so the flag is already up by then.
-				isdownload = true;
 			}
 		}
 		// 当滑动停止时,并且滑动在底部时
@@ -202,8 +212,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The grid's null placeholder cell and the list's footer row hold no picture and open
-		// nothing.
+		// After a failed page, the grid's null placeholder cell and the list's footer row ask for
+		// that page again, starting where the pictures shown end.
+		if (isLoadFailed && !isdownload && !isLoadFinished
+				&& (App.isGridSwitch() ? position < infos.size() && infos.get(position) == null
+						: position == listinfos.size())) {
+			getImageInfo(listinfos.size(), getcount, false);
+			return;
+		}
+		// Otherwise the grid's null placeholder cell and the list's footer row hold no picture and
+		// open nothing.
 		if (infos != null && infos.size() != 0
 				&& (App.isGridSwitch() ? infos.get(position) != null : position != listinfos.size())) {
 			if (App.isGridSwitch()) {
@@ -245,15 +263,21 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Page 0 with isrefresh true replaces the data instead of appending to it.
+		// Page 0 with isrefresh true replaces the data instead of appending to it. A page still on
+		// its way is overridden: its reply finds a later request number and is dropped, so it
+		// cannot append old positions to the fresh first page.
 		getImageInfo(0, getcount, true);
 	}
 
 	/**
 	 * Sends start, range and the fixed keyword to the server; isrefresh picks, in the callback,
-	 * between replacing the lists and appending to them.
+	 * between replacing the lists and appending to them. Each call raises isdownload, clears
+	 * isLoadFailed and becomes the latest request; replies to earlier calls are ignored.
 	 */
 	void getImageInfo(int start, int range, final boolean isrefresh) {
+		final int serial = ++requestSerial;
+		isdownload = true;
+		isLoadFailed = false;
 		RequestParams params = new RequestParams();
 		params.add("start", String.valueOf(start));
 		params.add("range", String.valueOf(range));
@@ -262,6 +286,11 @@
 
 			@Override
 			public void onSuccess(List<ImageInfo> tempinfos) {
+				if (serial != requestSerial) {
+					// A later request has started since this one, a pull for instance, and its
+					// reply decides the lists; this one would put a page in the wrong place.
+					return;
+				}
 				isdownload = false;
 				// 更新
 				if (!isrefresh) {
@@ -338,10 +367,24 @@
 
 			@Override
 			public void onFailed(String info) {
-				// Paging may ask for the page again; the pull and the progress bar stop.
+				if (serial != requestSerial) {
+					// A later request is under way, and its own callbacks clear the flags.
+					return;
+				}
+				// Paging may ask for the page again, by scrolling or by a tap on the placeholder
+				// cell or the footer row; the pull and the progress bar stop.
 				isdownload = false;
 				mPullToRefreshLayout.setRefreshComplete();
 				pbBar.setVisibility(View.INVISIBLE);
+				if (isrefresh) {
+					// The lists keep what they held, and another pull tries again.
+					Toast.makeText(context, "刷新失败,请下拉重试", Toast.LENGTH_SHORT).show();
+				} else {
+					// The placeholder and the loading footer stay where they are and now stand
+					// for a retry.
+					isLoadFailed = true;
+					Toast.makeText(context, "加载失败,点击底部重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
